When a drag on a swipe layout is released, the share of the distance needed to open it is fixed at a quarter from closed and three quarters otherwise, and any quick flick toward open opens it however short it was. Opening finishes photo screens, so owners need to demand a longer drag, and to set how far a drag must have gone before a flick may open. Shares must count from the padded resting position, which changes results for padded layouts. Impossible shares should be rejected. Unpadded layouts that set nothing must behave as today, and closing flicks always close.

The release step makes one choice, open or close, from two inputs. The first is fling speed against the minimum velocity of the drag helper. The second, used when no fling applies, is how much of dragDistance the surface has covered, compared with a threshold of 0.25 if closedAtStart is true and 0.75 if it is not. Both numbers are literals inside the method, so whoever owns the layout has no say in them.

That matters because of what opening means here. The class comment says that reaching OPEN finishes each listening screen, some after tracking or reloading. A mistaken open is therefore not a panel the user slides back; it takes the screen away. A quarter of the distance is a light gesture for that result, and a screen that wants a more deliberate one has nothing to adjust.

Raising the threshold alone would not be enough, because the fling test comes first and never looks at position. Take the left edge, dragDistance 200, no padding, and a surface only 10 pixels out. If the finger leaves faster to the right than the minimum velocity, the present code opens, although the share is 0.05. Even a strict threshold of 0.5 would be skipped by that flick. So I need two settings: the shares for a slow release, and the share from which an opening fling is trusted.

There is a third problem, which becomes important once the share is something people choose. The class comment describes the drag as limited to the padding origin plus dragDistance, so the surface rests at the padding, not at zero. The release code divides the raw left or top by dragDistance. With left padding 20, dragDistance 200 and the surface at 60, it computes 0.3 and opens a layout that started closed, though the surface has moved only 40 pixels, a share of 0.2.

The error has the opposite sign on the far edges. For the right edge with the same padding, a surface at left -40 has travelled 60 pixels, but the code negates the raw value and gets 0.2, which closes from closed. A configured share of 0.3 would then mean one distance on the left edge and another on the right. I want the number to mean travel from rest on every edge, so I subtract the padding in one place and let all four branches read the result.

With that measure, the left-edge example gives 0.2 and closes under the initial 0.25, and the right-edge example gives 0.3 and opens. These are real changes for padded layouts and the task asks for them. For a layout without padding on the relevant side the subtraction takes away zero, so the value handed to the comparison is the same as before.

I keep the measurement in a private helper that takes the edge and the surface and returns the share. The alternative is to correct each of the four expressions where they stand, but they already differ only in sign and axis, and the padding term would add another chance to get one wrong. The branches themselves stay, because which velocity direction opens truly differs per edge and reads clearly there.

For the settings I choose methods on this callback with private fields behind them. Public fields would match closedAtStart, but a share has a valid range, and a field cannot refuse a bad value. Zero is allowed: the comparison is strict, so a surface at rest still closes. One is not allowed, because a fully dragged surface has a share of 1, which is never greater than 1, and a slow release could then never open. The range check is written so that NaN fails it too, and a bad value throws IllegalArgumentException. Both release shares are checked before either is stored, so a rejected call leaves the earlier pair intact.

I set the two release shares together because they form a pair: one applies when the drag began closed, the other in every other case. I do not require the first to be smaller than the second. That is the usual arrangement, since it favours finishing the gesture the user started, but equal values are reasonable and I see no failure in the reverse order, only an odd feel.

An opening fling that comes too early should not simply close. It falls through to the slow-release comparison, as if the finger had been lifted gently. With the fling share at 0.2, the 10 pixel flick reaches the comparison, 0.05 is not greater than 0.25, and the layout closes. At 40 pixels the share is 0.2, the limit is inclusive, and the same flick opens. If the fling share is set as high as the release share, a flick gains nothing over a slow drag beyond the exact boundary, so no separate switch for turning flings off is needed.

Flings toward closed keep their present priority. They leave the screen where it is, so there is no reason to hold them back, and their conditions remain plain velocity tests. The task states this, and it keeps the new setting easy to explain: it only ever withholds an open.

The initial fling share of 0 has to reproduce today's behaviour exactly, including odd positions. A surface could be pushed behind its resting place, which makes the share negative, and a plain comparison with 0 would then block a fling that opens today. I clamp the share at 0 for this test only. Likewise a dragDistance of 0 with an unmoved surface yields NaN, so I phrase the test as not less than the limit, and such a fling still opens. The slow comparison with NaN is false, as it is at present.

The missing edge and missing surface cases are already covered by the condition around the branches, so I compute the share inside that block and nowhere earlier. The comment about flings being decided regardless of position would become false, as would the worked example that ignores padding, so both need rewording, and the class comment should mention the two settings. Values are read at release, so changing a setting during a drag affects that same drag, and the documentation says so.

A test should pin the initial behaviour first: no padding, dragDistance 200, surface at 60, opening from closed and closing from open. Then it should repeat the drag with a closed share of 0.5 and expect a close. The padded left and right examples belong there with their vertical counterparts, because a sign slip in one edge is the likeliest mistake. For flings I would check 10 and 40 pixels with a limit of 0.2, a closing fling at a large share, and the rejection of -0.1, 1 and NaN, with the earlier shares still in force afterwards.

@@ -2,10 +2,11 @@
  * Drives a SwipeLayout through ViewDragHelper. It decides which children may be grabbed and limits
  * each drag to the padding origin plus dragDistance along the current edge. It keeps the surface
  * and the bottom view moving together, and on release opens or closes the layout by fling speed or
- * by the share already dragged. Position changes also notify the layout's swipe listeners, which
- * are photo-detail screens. The first move of a drag that heads toward open sets a completion
- * value on the screen, and reaching OPEN finishes each screen, some after tracking or reloading.
- * closedAtStart links the capture step to the release threshold.
+ * by the share of dragDistance already covered, counted from the padding origin. setReleaseShares
+ * and setFlingOpenShare tune that choice. Position changes also notify the layout's swipe
+ * listeners, which are photo-detail screens. The first move of a drag that heads toward open sets
+ * a completion value on the screen, and reaching OPEN finishes each screen, some after tracking or
+ * reloading. closedAtStart links the capture step to the release threshold.
  */
 package app.ui2;
 
@@ -41,6 +42,57 @@
      * open threshold from it.
      */
     public boolean closedAtStart;
+
+    /**
+     * Share of dragDistance that a slow release must exceed to open the layout: the first for a
+     * drag that began at CLOSE, the second for a drag that began in any other state.
+     */
+    private float shareFromClosed = 0.25f;
+    private float shareFromOpen = 0.75f;
+
+    /**
+     * Share of dragDistance from which a fling toward open may open the layout. At 0 every such
+     * fling opens it.
+     */
+    private float flingOpenShare = 0f;
+
+    /**
+     * Sets how far the surface must have been dragged for a slow release to open the layout. Both
+     * values are shares of dragDistance counted from the padding origin, and the release has to
+     * exceed them. They are read on release, so a change also applies to a drag in progress.
+     *
+     * @param fromClosed share for a drag that began at CLOSE, 0.25 initially
+     * @param fromOpen share for a drag that began in any other state, 0.75 initially
+     * @throws IllegalArgumentException if a share is below 0, is 1 or more, or is NaN; the
+     *     previous shares then stay in force
+     */
+    public final void setReleaseShares(float fromClosed, float fromOpen) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkShare(fromClosed);
+        checkShare(fromOpen);
+        this.shareFromClosed = fromClosed;
+        this.shareFromOpen = fromOpen;
+    }
+
+    /**
+     * Sets how far the surface must have been dragged before a fling toward open may open the
+     * layout. An earlier fling is treated as a slow release. Flings toward closed always close.
+     *
+     * @param share share of dragDistance counted from the padding origin, 0 initially
+     * @throws IllegalArgumentException if the share is below 0, is 1 or more, or is NaN
+     */
+    public final void setFlingOpenShare(float share) {
+        checkShare(share);
+        this.flingOpenShare = share;
+    }
+
+    private static void checkShare(float share) {
+        // A full drag has share 1 and must exceed the limit, so a limit of 1 could never be met.
+        // Negating the whole range test refuses NaN as well.
+        if (!(share >= 0f && share < 1f)) {
+            throw new IllegalArgumentException("share must be at least 0 and below 1: " + share);
+        }
+    }
 
     @Override
     public final boolean tryCaptureView(View view, int index) {
@@ -371,24 +423,27 @@
     @Override
     public final void onViewReleased(View view, float velocityX, float velocityY) {
         SwipeLayout swipeLayout = this.swipeLayout;
-        // A fling faster than ViewDragHelper's minimum velocity decides the outcome regardless of
-        // position.
+        // A fling faster than ViewDragHelper's minimum velocity is judged by its direction. One
+        // toward closed always closes; one toward open needs flingOpenShare to be reached.
         float referenceVelocity = swipeLayout.dragHelper.getMinVelocity();
         View surfaceView = swipeLayout.getSurfaceView();
-        // share of the drag distance needed to open, lower when the drag started closed
-        float openThreshold = this.closedAtStart ? 0.25f : 0.75f;
+        // share of the drag distance needed to open, picked by the state the drag started in
+        float openThreshold = this.closedAtStart ? this.shareFromClosed : this.shareFromOpen;
         SwipeEdge edge = swipeLayout.currentDragEdge;
         // With no edge or no surface nothing settles, but the layout is still invalidated.
         if (!(edge == null || surfaceView == null)) {
+            float share = draggedShare(edge, surfaceView);
+            boolean flingMayOpen = flingMayOpen(share);
             // LEFT: a rightward fling opens, a leftward one closes, and otherwise the dragged
-            // share decides. With dragDistance 200 and surface left 60 the share is 0.3, which
-            // opens from closed (0.3 > 0.25) but closes from open (0.3 < 0.75).
+            // share decides. With dragDistance 200, paddingLeft 20 and surface left 80 the share
+            // is 0.3, which under the initial shares opens from closed (0.3 > 0.25) but closes
+            // from open (0.3 < 0.75).
             if (edge == SwipeEdge.LEFT) {
-                if (velocityX > referenceVelocity) {
+                if (velocityX > referenceVelocity && flingMayOpen) {
                     swipeLayout.open();
                 } else if (velocityX < (-referenceVelocity)) {
                     swipeLayout.close();
-                } else if ((swipeLayout.getSurfaceView().getLeft() * 1.0f) / swipeLayout.dragDistance > openThreshold) {
+                } else if (share > openThreshold) {
                     swipeLayout.open();
                 } else {
                     swipeLayout.close();
@@ -396,19 +451,19 @@
             } else if (edge == SwipeEdge.RIGHT) {
                 if (velocityX > referenceVelocity) {
                     swipeLayout.close();
-                } else if (velocityX < (-referenceVelocity)) {
-                    swipeLayout.open();
-                } else if (((-swipeLayout.getSurfaceView().getLeft()) * 1.0f) / swipeLayout.dragDistance > openThreshold) {
+                } else if (velocityX < (-referenceVelocity) && flingMayOpen) {
+                    swipeLayout.open();
+                } else if (share > openThreshold) {
                     swipeLayout.open();
                 } else {
                     swipeLayout.close();
                 }
             } else if (edge == SwipeEdge.TOP) {
-                if (velocityY > referenceVelocity) {
+                if (velocityY > referenceVelocity && flingMayOpen) {
                     swipeLayout.open();
                 } else if (velocityY < (-referenceVelocity)) {
                     swipeLayout.close();
-                } else if ((swipeLayout.getSurfaceView().getTop() * 1.0f) / swipeLayout.dragDistance > openThreshold) {
+                } else if (share > openThreshold) {
                     swipeLayout.open();
                 } else {
                     swipeLayout.close();
@@ -416,9 +471,9 @@
             } else if (edge == SwipeEdge.BOTTOM) {
                 if (velocityY > referenceVelocity) {
                     swipeLayout.close();
-                } else if (velocityY < (-referenceVelocity)) {
-                    swipeLayout.open();
-                } else if (((-swipeLayout.getSurfaceView().getTop()) * 1.0f) / swipeLayout.dragDistance > openThreshold) {
+                } else if (velocityY < (-referenceVelocity) && flingMayOpen) {
+                    swipeLayout.open();
+                } else if (share > openThreshold) {
                     swipeLayout.open();
                 } else {
                     swipeLayout.close();
@@ -427,4 +482,33 @@
         }
         swipeLayout.invalidate();
     }
+
+    /**
+     * Share of dragDistance that the surface has moved from the padding origin toward open along
+     * the given edge: 0 at rest, 1 when fully open, negative when pushed the other way.
+     */
+    private float draggedShare(SwipeEdge edge, View surfaceView) {
+        SwipeLayout swipeLayout = this.swipeLayout;
+        int travelled;
+        if (edge == SwipeEdge.LEFT) {
+            travelled = surfaceView.getLeft() - swipeLayout.getPaddingLeft();
+        } else if (edge == SwipeEdge.RIGHT) {
+            travelled = swipeLayout.getPaddingLeft() - surfaceView.getLeft();
+        } else if (edge == SwipeEdge.TOP) {
+            travelled = surfaceView.getTop() - swipeLayout.getPaddingTop();
+        } else {
+            // BOTTOM
+            travelled = swipeLayout.getPaddingTop() - surfaceView.getTop();
+        }
+        return (travelled * 1.0f) / swipeLayout.dragDistance;
+    }
+
+    /**
+     * Whether a fling toward open may open the layout at the given dragged share.
+     */
+    private boolean flingMayOpen(float share) {
+        // A negative share counts as 0, and the NaN of a zero dragDistance is never less than the
+        // limit, so a flingOpenShare of 0 holds no fling back.
+        return !(Math.max(0f, share) < this.flingOpenShare);
+    }
 }
